The service's notion of the "current" activity is wrong in common cases. It only ever changes when an activity starts and is never cleared, so it keeps pointing at activities that have stopped or been destroyed. When a translucent or dialog-style activity finishes over another, nothing restarts, so the activity underneath is never reported and the finished one is returned until it is garbage-collected. The current activity should be the topmost one that is still started, falling back correctly as activities leave. It should be null when nothing is started.

Today the service remembers a single weak reference, currentActivityRef, and assigns it in onActivityStarted and nowhere else. getCurrentActivity returns null if the field was never set, and otherwise returns whatever the weak reference still holds. The javadoc is frank about it: the value is set only on start and never cleared on stop or destroy. Nothing else in the class touches the field, so stop, destroy, pause and resume have no effect on what callers are told.

That works for the simplest navigation. If A starts B, B's start overwrites the field. When the user goes back, A is started again before B stops, so the field ends up on A. The trouble starts wherever that restart does not happen. Suppose B is translucent or dialog-themed. A stays started underneath it the whole time. When B finishes, A is only resumed, never restarted, so the field keeps pointing at B. B is then stopped and destroyed, yet getCurrentActivity keeps returning a destroyed activity until the collector clears it. After that it returns null, even though A is plainly on screen. A caller that shows a dialog or starts an intent from that result either leaks a window on a dead activity or silently does nothing.

The second case is the app going to the background. The last activity is stopped, and the service still reports it as current. After the user backs out of the last activity and it is destroyed, it is still reported until garbage collection. "Current" should mean an activity the user can actually see, and a stopped one does not qualify.

The root cause is that one slot cannot represent the state. Several activities can be started at the same time: a translucent one over another, or two in multi-window. When the top one leaves, the answer has to fall back to the next one, and a single reference has nothing to fall back to. So I will replace the field with an ordered list of weak references to the activities that are currently started, with the most recent at the end. getCurrentActivity returns the last entry whose referent is still alive.

The list is maintained from the callbacks. onActivityStarted pushes the activity to the top, first removing any existing entry for it so it can never appear twice. onActivityStopped and onActivityDestroyed both remove it. Destroy normally follows stop, so removing again is a harmless no-op, but it covers the odd path where a destroy arrives without a stop. onActivityResumed moves the activity to the top, but only if it is already tracked as started. In the translucent case this is the step that makes A current again when B finishes, since A gets a resume and no start. The "only if started" condition keeps a stray resume from re-adding an activity the service has already let go.

Another option would be to keep the single reference and null it in onActivityStopped when the stopped activity matches. That fixes the background case but makes the translucent case worse: after B stops, nothing would be current even though A is visible. It also cannot handle B stopping after A has already taken the slot unless every callback compares identities. The ordered list covers all of this with one rule.

The references stay weak, for the same reason the existing field comment gives. The service lives for the whole application and must not keep an activity alive. Removing entries on stop and destroy already keeps the list short. If an entry has still been cleared by the collector, for example after a missed callback, getCurrentActivity drops it while walking down from the top. The internal remove helper also drops any cleared entries it meets, so stale references do not pile up.

Threading needs a decision. The lifecycle callbacks arrive on the main thread, but getCurrentActivity is a public service method and is probably called from background work too. The old code got away with an unsynchronized field because a reference write is atomic. An ArrayList is not safe to mutate and read concurrently, and getCurrentActivity now mutates it as well when it prunes. I will guard every access with the list's own monitor. The critical sections are tiny and the list holds a handful of entries, so contention is not a concern. I do not want a CopyOnWriteArrayList here as with the monitors. The list changes on every start, stop and resume, and getCurrentActivity prunes in place, so copying on every write buys nothing.

Ordering within the callbacks follows the rule the existing comment in onActivityStarted sets: state is updated before the monitors run, so a monitor calling getCurrentActivity sees the new state. I keep that for start, and apply the same rule to stop, destroy and resume. A monitor reacting in onActivityStopped will already see the activity underneath, or null, rather than the one going away. The comment in onActivityStarted stays accurate as written. The field comment and the getCurrentActivity javadoc both describe the old start-only behaviour, so both need rewriting.

Here is a concrete trace. A is started and resumed, then translucent B is started and resumed over it. The list goes from [A] to [A, B]. B finishes: B is paused, A is resumed and moved to the top, giving [B, A]. B is stopped and removed, giving [A], then destroyed with nothing left to remove. getCurrentActivity returns A. Under the present code, the same sequence leaves currentActivityRef on B, and the method returns the destroyed B, or null once it is collected.

Second trace: a single activity A goes to the background. Under the new code, A's stop takes the list from [A] to [], and getCurrentActivity returns null. Under the present code it keeps returning A. This is a behaviour change callers will notice, and it is the intended one. Code that wants to show UI should get null when there is nothing visible to show it on, and the Nullable annotation already tells callers to handle that. Before any activity has started, both versions return null.

Nothing else in the class changes. Monitor registration and the dispatch loops keep their snapshot semantics and the same per-monitor error handling and log messages. The members injector only assigns the application field, which stays package-private and untouched, so injection and the constructor's registration call behave exactly as before. The public interface is unchanged; only the meaning of getCurrentActivity's result is tightened. The only new imports are ArrayList, Iterator and List.

A test should drive the callbacks directly with mock activities and pin down four things. The back-navigation sequence ends on A. The translucent finish ends on A, even though A received no start. Stopping the last started activity yields null. Starting the same activity twice followed by a single stop yields null, which proves there are no duplicate entries. It is also worth asserting that a monitor calling getCurrentActivity inside onActivityStopped already sees the activity underneath, and that a resume for an activity that was never started does not make it current.

@@ -19,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,10 +39,11 @@
      */
     Application application;
     /**
-     * Weak, so holding the last started activity does not keep it in memory after it is destroyed;
-     * null until the first onActivityStarted.
-     */
-    private WeakReference<Activity> currentActivityRef;
+     * Activities that are started and not yet stopped, most recent last. References are weak, so
+     * tracking an activity does not keep it in memory after it is destroyed. Every access holds
+     * this list's own lock, since getCurrentActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * Copied on write, so a monitor may register or unregister one from inside a callback while
@@ -59,18 +63,25 @@
     }
 
     /**
-     * Gives the most recently started activity, since the reference is set only on start and never
-     * cleared on stop or destroy. Returns null before any activity has started, or once that
-     * activity has been garbage-collected.
+     * Gives the topmost activity that is still started: the most recently started or resumed one
+     * that has not stopped or been destroyed since. When it goes away, the next started activity
+     * underneath becomes current. Returns null when no activity is started, for example before the
+     * first start or while the application is in the background.
      */
     @Nullable
     @Override
     public Activity getCurrentActivity() {
-        if (currentActivityRef == null) {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = startedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                // Collected without a stop or destroy reaching us; drop the stale entry.
+                startedActivities.remove(i);
+            }
             return null;
         }
-
-        return currentActivityRef.get();
     }
 
     @Override
@@ -90,6 +101,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already dropped on stop; this covers a destroy that arrives without one.
+        forgetActivity(activity);
+
         for(ActivityLifecycleMonitor monitor : monitors) {
             try {
                 monitor.onActivityDestroyed(activity);
@@ -112,6 +126,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity left under a translucent one is resumed, not restarted, when that one
+        // finishes, so resuming must make it current again.
+        bringToTopIfStarted(activity);
+
         for(ActivityLifecycleMonitor monitor : monitors) {
             try {
                 monitor.onActivityResumed(activity);
@@ -136,7 +154,7 @@
     public void onActivityStarted(Activity activity) {
         // Recorded before the monitors run, so a monitor calling getCurrentActivity from
         // onActivityStarted already sees this activity.
-        currentActivityRef = new WeakReference<>(activity);
+        pushStartedActivity(activity);
 
         for(ActivityLifecycleMonitor monitor : monitors) {
             try {
@@ -149,6 +167,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Dropped before the monitors run, so they already see the activity underneath, or null.
+        forgetActivity(activity);
+
         for(ActivityLifecycleMonitor monitor : monitors) {
             try {
                 monitor.onActivityStopped(activity);
@@ -173,4 +194,52 @@
         // still call it once.
         monitors.remove(appLifecycleMonitor);
     }
+
+    /**
+     * Puts the activity on top of the started list, removing any earlier entry for it so it is
+     * never tracked twice.
+     */
+    private void pushStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            removeTrackedActivity(activity);
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Moves the activity on top only when it is already tracked as started, so a stray resume does
+     * not bring back an activity that has stopped.
+     */
+    private void bringToTopIfStarted(Activity activity) {
+        synchronized (startedActivities) {
+            if (removeTrackedActivity(activity)) {
+                startedActivities.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (startedActivities) {
+            removeTrackedActivity(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity, along with any cleared references met on the way.
+     * Callers must hold the startedActivities lock. Returns whether the activity was tracked.
+     */
+    private boolean removeTrackedActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
